When a category has no companies, the list just stays a blank gray area, so the user cannot tell whether nothing exists or the load is still running. Likewise, after the last page has been pulled in, pulling up again gives no sign that there is nothing more to fetch. The list should end with a short, non-clickable hint row once the server has answered with a page smaller than the page size. The row should read "暂无企业信息" when the category has no entries and "没有更多企业了" when entries are shown. Tapping real entries must keep working as today.

Today the fragment's adapter mirrors mListData exactly. getCount returns mListData.size(), getItem returns the element at the position, and every row is built from the view_item_imagetext2 layout with a 10dp gray strip appended. parsingData appends a successful page to mListData and otherwise shows the error text as a toast. Nothing records how large the last page was. That means the adapter cannot know whether the end of the data has been reached or whether a category is simply empty. With zero entries, getCount is 0 and the user sees only the gray background that onActivityCreated sets on the list.

The information needed is already present when a page arrives. parsingData holds msg.obj, the list of entries for the page, and mPageSize is the size that do_loadData asked QyService for. A page holding fewer entries than mPageSize is the last one. So the place to learn "the end is reached" is parsingData, at the moment of success. I record two flags on the fragment. loadedOnce becomes true after the first successful answer. reachedEnd is set on every successful answer to whether that page's count was below mPageSize. A null msg.obj counts as zero entries. A failed answer changes neither flag, so an error toast does not make a hint row appear or disappear.

I considered a toast, like the error path uses. But a toast vanishes after a moment and says nothing to someone who scrolls back later. A row that stays at the bottom of the list reads better and fits a paged list that already uses rows as its only visual language. Another option would be an empty view on the ListView. That covers only the empty case and not the end-of-data case, and it would depend on how the base list fragment wires its views, which I would rather not touch from here. Keeping everything inside ItemAdapter keeps the change within this fragment's own job.

So the adapter gains a second view type. TYPE_ITEM and TYPE_HINT are constants on the fragment. getViewTypeCount returns 2, and getItemViewType returns TYPE_HINT for any position at or beyond mListData.size(). That lets the ListView recycle hint rows only into hint rows and entry rows only into entry rows. This matters because getView today casts convertView's tag to ViewHolder and appends the gray strip only to freshly inflated rows. Handing it a TextView would break both. getCount adds one to mListData.size() when a small helper, showHint, is true. I define showHint as loadedOnce && reachedEnd. An empty successful page always sets reachedEnd, so this single condition covers both the empty category and the final page.

The hint row is built by its own method in the adapter. It reuses convertView when that is already a TextView and otherwise creates one. The new TextView is centred with Gravity.CENTER and padded by 15dp converted through DimensionUtil.dip2px, the same helper the file already uses. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a row view inside a ListView needs list layout params. The text is chosen each time from mListData.isEmpty(): "暂无企业信息" when the list holds no entries, and "没有更多企业了" otherwise. This needs two new imports, android.view.Gravity and android.widget.AbsListView.

getItem returns null for the hint position instead of indexing past the end of mListData. isEnabled returns false for that position, and areAllItemsEnabled returns false, so the ListView neither highlights nor dispatches clicks for the hint row. A pull-to-refresh list probably wraps this adapter with header rows. The wrapper asks the inner adapter for getItem and isEnabled with the header offset already removed, which is also why the existing click handler goes through parent.getAdapter().

The click handler still gets the item from parent.getAdapter().getItem(position), but it now fetches it once and returns early unless it is a t_information_qyxx. That is a second line of defence next to isEnabled. Today the handler casts blindly twice, and with a null item at the hint position it would throw on getMc. For real entries the intent carries the same extras as before: "typename" with typename, "objname" with getMc() and "id" with getId(). The same QyInfoActivity is started through startActivityRightInLeftOut. The comment above those lines is rewritten so it still describes what happens.

Here is an example, assuming mPageSize is 10. A category answers its first page with 10 entries. Today and afterwards, mListData holds 10 entries and getCount is 10. reachedEnd is false because 10 is not below 10, so no hint shows. The user pulls up and the next page brings 3 entries. Today getCount becomes 13 and a further pull-up silently adds nothing. With the change, reachedEnd becomes true because 3 is below 10, getCount is 14, and position 13 is the hint row reading "没有更多企业了". If the category instead answers its first page with an empty list, today getCount stays 0 and the screen is blank. Afterwards, reachedEnd is true, getCount is 1, and the only row reads "暂无企业信息".

One edge case is a page that holds exactly mPageSize entries and happens to be the last one. The flag stays false and the hint only appears after the next pull-up returns an empty page. That is the best that can be inferred without a total count from the server, and queryQyList offers none here.

Another edge case is a pull-down refresh. The base list fragment probably clears mListData and resets mCurrentPage before asking for the first page again. Until the new answer arrives, the flags keep their previous values. If the last state was "end reached", the empty list briefly shows "暂无企业信息". As soon as the first page arrives, reachedEnd is recomputed from its size, so the hint disappears again if that page is full. I accept this short window rather than guessing at the base class's paging internals from do_loadData.

I also assume the base fragment calls notifyDataSetChanged after parsingData returns, because the existing code relies on that for the new entries to show up at all. The flags are set inside parsingData, before that refresh, so the hint row appears in the same layout pass as the last entries.

The failure branch stays as it is: the loading tip is cancelled and msg.obj's text is shown as a toast. The success branch still calls TipUtil.loadingTipCancel after appending. The comment above parsingData is extended to say that success also records whether the page was the last one, and the file's header comment gains a sentence about the closing hint row, so neither describes the fragment incompletely.

A test should pin down the following. A successful page shorter than mPageSize makes getCount one larger than mListData.size(). The extra position has view type TYPE_HINT, is disabled and yields a null item. A full page leaves getCount equal to the list size. A failed answer leaves the previous flags untouched. The hint text must switch between the two strings depending on whether mListData is empty, and tapping a real entry must still start the detail screen with the same three extras.

@@ -3,15 +3,19 @@
  * screen when an entry is tapped. The base list fragment drives loading. customBeforeInitData
  * reads the type, and do_loadData requests the current page from QyService using mCurrentPage and
  * mPageSize. parsingData appends the returned entries to the shared mListData, which ItemAdapter
- * renders. Pull-to-refresh works at both ends of the list.
+ * renders. Pull-to-refresh works at both ends of the list. Once a page answers with fewer entries
+ * than mPageSize, a non-clickable hint row closes the list, telling the user that the category is
+ * empty or that nothing more follows.
  */
 package com.sf.shop.activity.farmer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +44,19 @@
 	 * Sent unchanged to the detail screen as "typename".
 	 */
 	String typename = "企业";
+	/**
+	 * Becomes true once a page query has answered successfully; until then no hint row is shown,
+	 * because the first page may still be on its way.
+	 */
+	boolean loadedOnce = false;
+	/**
+	 * True when the latest successful page held fewer entries than mPageSize, so nothing further
+	 * can be pulled up and the hint row closes the list.
+	 */
+	boolean reachedEnd = false;
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HINT = 1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,13 +75,20 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped entry comes from the list's own adapter; the hint row at the end of
+				// the list carries no entry and opens nothing.
+				Object item = ((Adapter)parent.getAdapter()).getItem(position);
+				if(!(item instanceof t_information_qyxx)){
+					return;
+				}
+				t_information_qyxx qy = (t_information_qyxx)item;
+				
 				Intent intent = new Intent();
 				intent.setClass(uContext, QyInfoActivity.class);
 				intent.putExtra("typename", typename);
-				// The tapped entry comes from the list's own adapter; its mc value is sent as the
-				// title and its id as "id".
-				intent.putExtra("objname", ((t_information_qyxx)((Adapter)parent.getAdapter()).getItem(position)).getMc());
-				intent.putExtra("id", ((t_information_qyxx)((Adapter)parent.getAdapter()).getItem(position)).getId());
+				// Its mc value is sent as the title and its id as "id".
+				intent.putExtra("objname", qy.getMc());
+				intent.putExtra("id", qy.getId());
 				
 				((BaseFragmentActivity) getActivity()).startActivityRightInLeftOut(intent);
 			}
@@ -97,12 +121,18 @@
 	}
 	@Override
 	protected void parsingData(Message msg) {
-		// A positive arg1 means success, with obj holding the page's entries; otherwise obj must
-		// be non-null, because its text is shown as the error toast.
+		// A positive arg1 means success, with obj holding the page's entries; a page shorter than
+		// mPageSize marks the end of the data. Otherwise obj must be non-null, because its text is
+		// shown as the error toast, and the end state stays as it was.
 		if(msg.arg1 > 0 ){
+			int count = 0;
 			if(msg.obj != null){
-				mListData.addAll((List)msg.obj);
-			}
+				List page = (List)msg.obj;
+				count = page.size();
+				mListData.addAll(page);
+			}
+			loadedOnce = true;
+			reachedEnd = count < mPageSize;
 			TipUtil.loadingTipCancel();
 		}else{
 			TipUtil.loadingTipCancel();
@@ -118,12 +148,42 @@
 
 		@Override
 		public int getCount() {
-			return mListData.size();
+			return mListData.size() + (showHint() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if(position >= mListData.size()){
+				return null;
+			}
 			return mListData.get(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position < mListData.size() ? TYPE_ITEM : TYPE_HINT;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return position < mListData.size();
+		}
+		
+		/**
+		 * The hint row follows the entries once a successful page came back shorter than mPageSize.
+		 */
+		private boolean showHint() {
+			return loadedOnce && reachedEnd;
 		}
 
 		@Override
@@ -133,6 +193,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == TYPE_HINT){
+				return getHintView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			// Only a newly inflated row gets the 10dp gray strip appended to its root, which must
 			// be a ViewGroup; recycled rows already have one and get no second strip.
@@ -166,6 +229,25 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds or reuses the closing hint row; its text depends on whether any entry is listed.
+		 */
+		private View getHintView(View convertView) {
+			TextView hint;
+			if(convertView instanceof TextView){
+				hint = (TextView)convertView;
+			}else{
+				hint = new TextView(uContext);
+				hint.setGravity(Gravity.CENTER);
+				int padding = DimensionUtil.dip2px(uContext, 15);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			hint.setText(mListData.isEmpty() ? "暂无企业信息" : "没有更多企业了");
+			return hint;
+		}
+		
 		private class ViewHolder{
 			ImageView imageview;
 			TextView textview;
